The rounded background can have a fill colour, a pressed colour and corner radii, but no border. Anyone who wants an outlined or dashed rounded box has to stack another drawable behind the view. The delegate should offer a border of a given width and colour, optionally dashed, that follows the same corners, shows in the pressed state too, and can be removed again from code.

Today the delegate builds a StateListDrawable whose states each come from `shape(int color)`. That method only sets a colour and either one corner radius or the four separate radii. Nothing in it touches the outline of the GradientDrawable, so the view can never show a border. Since every setter ends in `setBgSelector()`, which replaces the background, a caller cannot safely add a border on its own either. The next corner change, for example the half-height radius the layout applies through `setCornerRadius(getHeight() / 2)`, throws away whatever background the caller built.

The border belongs in `shape` itself. Then both the pressed and the normal drawable carry it, and it follows whatever corner radii are current. GradientDrawable already has `setStroke(int width, int color, float dashWidth, float dashGap)`, and a dash width of 0 gives a solid line. So one pair of public setters covers both cases. `setStroke(width, color)` gives a solid border and forwards to `setStroke(width, color, dashWidth, dashGap)`. The four-argument form stores the values and calls `setBgSelector()`, like every other setter here. A new XML attribute would also be natural, but the styleable is declared elsewhere, so for now the border is set from code only. The class comment has to say so, because it lists what the background is built from.

The stroke is applied only when `strokeWidth > 0`. That keeps the default exactly as it is now: the four new int fields start at 0, so a view that never calls `setStroke` gets the same drawables as before. Passing width 0 later removes the border. A negative width is treated the same way rather than handed to the drawable. `setCornerRadius` in either form leaves the stroke alone, and so does `setBackgroundColor`. The border survives the layout recomputing its half-height radius. All values are in px, like the corner radii, and the dash values are widened from int to the float parameters GradientDrawable expects.

As an example, take a view with fill 0xFFFFFFFF and corner radius 12. Today it gets one white rounded shape and nothing else. After `setStroke(2, 0xFF888888)` the same shape has a 2 px grey solid outline with the same 12 px corners. If a pressed colour is set, the pressed shape has the same outline. After `setStroke(2, 0xFF888888, 6, 4)` the outline alternates 6 px dashes with 4 px gaps. After `setStroke(0, 0xFF888888)` the drawable is again just the white rounded fill.

A test should check four things. A fresh delegate produces no stroke. `setStroke` with a positive width reaches both state drawables. A later `setCornerRadius(...)` keeps the border. Width 0 removes it. Callers that only use colours and radii must see no difference, because nothing on their path changes when `strokeWidth` stays 0.

@@ -14,10 +14,18 @@
  * 功能描述:圆角View的背景<br>
  * Builds the rounded background of its view from the rv_* attributes (styleable AcRoundView) and
  * the setters: a fill colour, an optional colour while pressed, one corner radius or four separate
- * ones (in px), and the two layout flags read by the view. Each setter rebuilds the background.
+ * ones (in px), an optional solid or dashed border (from code only, in px), and the two layout
+ * flags read by the view. Each setter rebuilds the background.
  */
 public class AcRoundViewDelegate {
     private final View view;
+    /**
+     * Border width in px; 0 means no border.
+     */
+    private int strokeWidth;
+    private int strokeColor;
+    private int strokeDashWidth;
+    private int strokeDashGap;
     private int backgroundColor;
     /**
      * Colour while pressed; Integer.MAX_VALUE means no pressed colour.
@@ -89,9 +97,30 @@
         view.setBackground(bg);
     }
 
+    /**
+     * Solid border of the given width (px) and colour in every state; width 0 removes it.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        setStroke(strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * Dashed border: dashes of dashWidth px separated by dashGap px; dashWidth 0 draws a solid line.
+     */
+    public void setStroke(int strokeWidth, int strokeColor, int dashWidth, int dashGap) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        setBgSelector();
+    }
+
     private GradientDrawable shape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        }
         if (cornerRadiusTL > 0 || cornerRadiusTR > 0 || cornerRadiusBR > 0 || cornerRadiusBL > 0) {
             // Order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
             drawable.setCornerRadii(new float[]{cornerRadiusTL, cornerRadiusTL, cornerRadiusTR, cornerRadiusTR,
